Building a switch fails outright when its "fieldname" or "valueField" entry resolves to nothing. A variable update or action that passes no value crashes in setCheckState. A resolved value that is not an on/off word is dropped without a trace. A missing value should count as unrecognised (-1, state unchanged), and an unusable field value should be reported so page authors can find the typo.

Today setCheckState calls value.equalsIgnoreCase straight away, so a null value throws a NullPointerException instead of taking the documented "-1, state unchanged" path. There are three ways null can arrive. The variable listener forwards whatever data it is given. An action caller passes its value through and returns setCheckState's result as its own. The constructor passes whatever MobUtils.getVariableFromSourceV3 returns for "fieldname" and "valueField". The two field blocks in setProperties also call fieldname.equalsIgnoreCase("") on that result, so if the lookup returns null the exception escapes the constructor and the switch is never built. When the lookup does return text that is not on/off/yes/no/true/false/1/0, setCheckState returns -1 and the blocks ignore it. The page then shows the switch in its earlier state with no hint of why.

I treat null inside setCheckState as one more unrecognised value. That covers every caller at once and matches the contract the method already states. Callers that test for -1 keep working, and callers that never passed null see no change. I also amend the javadoc to say null is included. Throwing an IllegalArgumentException instead would keep the crash for the listener and constructor paths, so I reject it.

The two field blocks are copies of each other that differ only in the key. I fold them into one private helper that takes the key. It resolves the entry, skips a null or empty result, and calls setCheckState with false. When that returns -1 it writes a warning through android.util.Log, so I add that import. The message names the switch, the key, the raw entry and the resolved text, because those are what an author needs to fix the page. A successful call with false returns -2, so only -1 marks a failure. The two calls stay in the same order, so "valueField" still wins over "fieldname", and I rewrite the comment above them to say unrecognised values are now reported.

Here are two examples. Take a switch whose fieldname entry resolves to "maybe". Today the state stays off and nothing is said. After the change the state still stays off and one warning names fieldname, the entry and "maybe". Now take a variable update with null data. Today it throws from setCheckState. After the change it returns -1 and nothing else happens: the image, base value and page data are untouched, and no MobGadget actions run, because the method returns before setSwitchState.

A test should check three things. setCheckState(null, true) and setCheckState(null, false) both return -1 and leave getSwitchState unchanged. A switch whose fieldname resolves to null can be built and starts off. A valueField value of "on" still overrides a fieldname value of "off".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -85,12 +86,30 @@
     }
 
     /**
-     * Accepts on/yes/true/1 and off/no/false/0, ignoring case. It returns -1 for anything else and
-     * leaves the state unchanged. For a recognised value it returns 1 when actions were requested
-     * and -2 when they were not.
+     * Resolves the entry under key against the page data and applies it as the state without
+     * running actions. A missing or empty result is skipped. A result setCheckState does not
+     * recognise leaves the state unchanged and is logged with the key and the entry it came from.
+     */
+    private void applyFieldState(NSDictionary swDetails, String key, PageLayout page) {
+        String source = MobUtils.getString(swDetails, key);
+        String resolved = MobUtils.getVariableFromSourceV3(page.getPageData(), source, swDetails);
+        if (resolved == null || resolved.equalsIgnoreCase(""))
+            return;
+        if (setCheckState(resolved, false) == -1)
+            Log.w("MobSwitchView", "Switch \"" + UIName + "\": " + key + " \"" + source
+                    + "\" gave \"" + resolved + "\", which is not an on/off value; state left unchanged");
+    }
+
+    /**
+     * Accepts on/yes/true/1 and off/no/false/0, ignoring case. It returns -1 for anything else,
+     * null included, and leaves the state unchanged. For a recognised value it returns 1 when
+     * actions were requested and -2 when they were not.
      */
     public int setCheckState(String value, boolean flag) {
         int retValue = 1;
+        // A missing value is unrecognised like any other and leaves the state unchanged.
+        if (value == null)
+            return -1;
         if ((value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1"))) {
             setSwitchState(true, flag);
         }
@@ -117,22 +136,14 @@
         if (swDetails.containsKey("on"))
             setCheckState(Boolean.toString(Property.getON(swDetails)), false);
 
-        // The field name is resolved against the page data. An empty result is skipped, and a
-        // value that is not recognised is ignored by setCheckState. A "valueField" entry below is
-        // applied later, so it wins over this one.
-        if (swDetails.containsKey("fieldname")) {
-            String fieldname = MobUtils.getString(swDetails, "fieldname");
-            fieldname = MobUtils.getVariableFromSourceV3(page.getPageData(), fieldname, swDetails);
-            if(!fieldname.equalsIgnoreCase(""))
-                setCheckState(fieldname, false);
-        }
-        
-        if (swDetails.containsKey("valueField")) {
-            String fieldname = MobUtils.getString(swDetails, "valueField");
-            fieldname = MobUtils.getVariableFromSourceV3(page.getPageData(), fieldname, swDetails);
-            if(!fieldname.equalsIgnoreCase(""))
-                setCheckState(fieldname, false);
-        }
+        // The field name is resolved against the page data. An empty or missing result is
+        // skipped, and a value that is not recognised leaves the state unchanged and is reported.
+        // A "valueField" entry below is applied later, so it wins over this one.
+        if (swDetails.containsKey("fieldname"))
+            applyFieldState(swDetails, "fieldname", page);
+
+        if (swDetails.containsKey("valueField"))
+            applyFieldState(swDetails, "valueField", page);
         
         if (MobGadget.objectNameList != null) {
             for (int i = 0; i < MobGadget.objectNameList.size(); i++) {
